The family welcome dialog offers setOkListener and setNoListener, but neither listener is ever called. Whatever a screen registers there is silently dropped. Tapping the start button on the last page only closes the dialog. Backing out or touching outside it closes it too, and the caller cannot tell the two cases apart.

The start button should close the dialog and then tell the "ok" listener. Cancelling should tell the "no" listener. Each time the dialog is shown, at most one of the two should be told. A cancel that closes nothing should tell neither.

The dialog keeps two fields, `ok` and `no`, each a `View.OnClickListener`. They are filled by the public `setOkListener` and `setNoListener` methods, and nothing else in the class reads them. The only interactive control with an outcome is `btn_start_dialog` on the third page. Its click handler does nothing but `dismiss()`. Back-key and outside-touch cancellation go through the framework's `cancel()`, which this class does not touch. So a caller that registers listeners gets nothing back from either path. The setters look like a working API, which makes them worse than useless.

Take two examples. A screen calls `setOkListener(L1)` and `setNoListener(L2)` and shows the dialog. Today, tapping the start button closes the dialog and neither L1 nor L2 runs. Pressing back also closes it and neither runs. After the fix, the tap closes the dialog and then calls `L1.onClick` with the button as its view. Pressing back lets the normal cancel run and then calls `L2.onClick` with the window's decor view. A screen that registers nothing sees no difference, because both deliveries skip a null listener. The fragment that creates this dialog with only a context keeps working unchanged.

For the confirm path I keep `dismiss()` and report to `ok` right after it, passing the clicked view. Closing first means the callback runs with the dialog already gone. That matters if the callback starts another screen or shows another dialog. The button's `View` is the natural argument for an `OnClickListener`.

For the decline path, setting an `OnCancelListener` inside `onCreate` would be the quick choice. But it is a public slot that callers may fill themselves, and whichever call comes last would silently win. I override `cancel()` instead. Every framework cancellation funnels through that one method: back key, outside touch, or a caller calling `cancel()` directly. `super.cancel()` still runs first, so any cancel listener a caller installs keeps firing exactly as it does now.

`cancel()` can be called on a dialog that is not showing. The super call still posts its cancel message when a cancel listener is set, and the dismiss inside it does nothing. Reporting "no" in that case would tell the caller the user declined something they never saw. So I record `isShowing()` before calling super and deliver only if the dialog was actually up.

The `no` listener is also an `OnClickListener` and needs some view. Passing null would crash any caller that reads its argument. The decor view from `getWindow()` always exists for a `Dialog` that has been shown, so that is what it gets.

The two paths have to exclude each other. The start button calls `dismiss()`, not `cancel()`, so pressing it never reaches the override. But a quick double tap can queue a second click before the window goes away. A caller's `ok` callback might also call `cancel()` on the dialog itself. To cover both, one boolean records that the outcome has been delivered, and both delivery helpers return early once it is set. I funnel both paths through two small private helpers, so the null check and the flag live in one place each.

The flag must not stay set forever. A caller may keep one instance and show it again, and would then expect the listeners to fire on the second showing. `Dialog.onStart()` runs on every show, while `onCreate` runs only once per instance. So I override `onStart()` to clear the flag after calling super. Doing the reset in `onCreate` would make a reused dialog go silent after its first answer.

Other ways of closing are deliberately not reported. A caller calling `dismiss()` directly has decided on its own, and telling it "no" would be a surprise. Only cancellation counts as declining, which matches how the framework itself separates cancel from dismiss.

Nothing else in the dialog changes. The page inflation, the family id text, the QR bitmap and its tap-to-save handler, the dot indicators, the adapter and the page change listener keep their current behaviour. `dip2px` keeps its signature, because the join dialog calls it statically. `setOkListener` and `setNoListener` keep their names and parameter types. The class header comment says page three's button only dismisses, and that stops being true, so I rewrite that sentence. It will describe the confirm notification, the cancel notification and the at-most-once rule.

A test should pin down several behaviours:
- Clicking the start button calls the ok listener once, passes it that button, and leaves the dialog not showing.
- Pressing back calls the no listener once and never the ok listener.
- Calling `cancel()` on a dialog that was never shown calls neither listener.
- Clicking the start button twice in a row still calls the ok listener only once.
- Showing the same instance a second time and cancelling it calls the no listener again.
- With no listeners set, both paths complete without an exception.

I add short Chinese comments next to the new members, matching the comments already in this class. The brace placement follows the surrounding methods, and indentation stays tabs throughout.

@@ -1,7 +1,9 @@
 /*
  * Three-page welcome dialog for the current family, shown as a ViewPager with one dot indicator
  * per page. onCreate inflates the three pages, fills page two with the family id and a QR code
- * from FamilyHelper's family info, and wires page three's button to dismiss. It then builds the
+ * from FamilyHelper's family info, and wires page three's button to dismiss and then notify the
+ * listener given to setOkListener. Cancelling (back key or a touch outside) notifies the listener
+ * given to setNoListener instead; each showing notifies at most one of the two. It then builds the
  * dots and attaches GuidePageAdapter and GuidePageChangeListener. The adapter serves the
  * pre-inflated views in pageViews and the change listener repaints the dots in imageViews, so both
  * must be filled before the adapter is set.
@@ -37,13 +39,23 @@
 	private List<View> pageViews  = new ArrayList<View>();//view数组
 	private ImageView[] imageViews ; //imageviews数组
 	private ViewGroup viewPoints ; //包裹滑动图片LinearLayout(小圆点)
-	private View.OnClickListener ok;
-	private View.OnClickListener no;
+	private View.OnClickListener ok; //点击开启按钮后通知
+	private View.OnClickListener no; //取消对话框后通知
+	private boolean answered ; //本次显示是否已经通知过调用方
 	
 
 	public FamilyCreateDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
 		mContext = context;
+	}
+
+	/**
+	 * 每次显示时重置，使重复显示同一个对话框时监听器仍然会被通知
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
 	}
 
 	@Override
@@ -66,7 +78,9 @@
 		{
 			@Override
 			public void onClick(View v) {
+				//先关闭对话框，再通知调用方确认
 				dismiss();
+				deliverOk(v);
 			}
 		});
 		tv_family_id.setText("ID:"+familyID);
@@ -128,11 +142,53 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());  
 
 	}
+	/**
+	 * 点击第三页的开启按钮并关闭对话框后调用，参数为该按钮
+	 */
 	public void setOkListener(View.OnClickListener listener){
 		ok = listener;
 	}
+	/**
+	 * 对话框被取消（返回键或点击外部）后调用，参数为窗口的根视图
+	 */
 	public void setNoListener(View.OnClickListener listener){
 		no = listener;
+	}
+
+	@Override
+	public void cancel() {
+		//未显示时取消不算用户拒绝，不通知
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			deliverNo();
+		}
+	}
+
+	/**
+	 * 通知确认，每次显示最多通知一次
+	 */
+	private void deliverOk(View v) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (ok != null) {
+			ok.onClick(v);
+		}
+	}
+
+	/**
+	 * 通知取消，每次显示最多通知一次
+	 */
+	private void deliverNo() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (no != null) {
+			no.onClick(getWindow().getDecorView());
+		}
 	}
 	/**
 	 * Serves the fixed pre-inflated views rather than creating new ones, so a page keeps its
